PickerView always decides itself how a value looks: integers below 10 get a leading zero, and everything else is shown as plain text. A screen that wants "7 min" or an unpadded "7" has to put finished strings into the list, and then it reads strings back instead of numbers. Let the owner of a picker choose the display text for its values, in the rows and in the selected caption alike, also while the picker is already on screen. Reported and returned values must stay the raw ones, and pickers that choose nothing must look as they do today.

PickerView shows the same value in two places: in the rows, which PickerAdapter binds, and in the caption held by selectedItemText, which onChildSelected fills. Both places contain their own copy of one rule. If the item is an Int below 10 it gets a "0" in front, and any other item is turned into a string. Neither place offers a way to ask for anything else.

The value and its display text are already separate in one respect. onChildSelected passes the plain toString() result to onItemSelected, so for the item 7 the callback receives "7" while the caption reads "07". getSelectedValue returns whatever the adapter holds at the selected position. The view therefore already treats padding as presentation, but the owner of the picker has no influence on that presentation.

The only workaround is to put finished text into the list. With a string such as "7 min" as the item, the rows and the caption do show the wanted text, but onItemSelected then reports "7 min" and getSelectedValue returns a String. That is a real cost, because the date picker casts the result of dayPicker.getSelectedValue() to Int, and such a cast fails on a String. An owner who wants different text has to give up typed values or parse them back.

I want one function per picker that maps an item to its display text, and I want both display places to use it. I call it itemFormatter and make it a public var beside onPickerSelected and onItemSelected, because owners already configure the view through function-typed properties there. Its default, PADDED_NUMBERS, is the present rule expressed once, so the two copies of the rule disappear.

A narrower option, such as a Boolean that turns the padding off, would cover the unpadded "7" but not a unit after the number, and a suffix string would be the next request. A function covers these cases with less surface. I also considered making PickerAdapter replaceable, but the caption is not drawn by the adapter, so an owner could then change the rows and leave the caption on the old rule. The point of the option is that the two cannot disagree.

Take the item 7 under the present lines: the row shows "07", the caption shows "07" and the callback receives "7". With the default formatter all three results are the same afterwards. With a formatter that returns "$it min", the row and the caption both show "7 min", the callback still receives "7", and getSelectedValue still returns the Int 7. For the item 12 the default gives "12", as the present comparison with 10 does.

The default has to match the current rule even where that rule looks odd. A negative number such as -5 is also below 10, so it is shown as "0-5" today, and PADDED_NUMBERS gives the same text. Someone who needs negative numbers can now supply a formatter, and I do not want to alter existing output as a side effect. Strings and other types still go through string interpolation.

The formatter takes Any? because onBindViewHolder declares its item as nullable. A null item is rendered as "null" at present, and the default keeps that result. Declaring the parameter as Any would force a separate null branch in both display places, which would bring back the kind of duplication I am trying to remove. A custom formatter that expects numbers has to check or cast the item, and it would have to do that with Any as well.

PickerAdapter is created in the init block, before any owner can assign a formatter. If I passed the current value of itemFormatter to it, the adapter would keep the default for ever. I pass a small lambda that reads the property on each call, so every bind uses the formatter that is set at that moment. PickerAdapter is a public nested class whose constructor takes only a Context, so the new parameter gets PADDED_NUMBERS as its default value, and source code that constructs it with a context alone still compiles.

Setting the formatter while the picker is on screen needs a refresh. The setter calls notifyDataSetChanged on the grid's adapter, because rows that are bound now and rows waiting to be reused may both carry the old text. Rebinding only the visible rows would miss the second group. The adapter is told to use stable ids, which should help the grid keep its selection and focus over such a refresh, but that deserves a check on a device.

The caption needs its own refresh, since it is an ordinary TextView outside the adapter. Reading the item at gridView.selectedPosition inside the setter would be risky: before any items are set there is no valid position, and after a change of items the position may point to something the caption does not show yet. I remember the item in captionItem whenever the caption is written. The setter formats that item again if there is one, and otherwise leaves the caption alone. An owner can thus set the formatter before or after filling the list.

The refresh can have a side effect: the grid may announce its selected child again after the new layout, in which case onItemSelected fires once more with the same raw value. That is probably harmless for owners, which must already accept repeated selections. Assigning a formatter from inside onItemSelected is a different matter, because the grid can deliver that callback during layout, when RecyclerView rejects change notifications. I state this restriction in the property's KDoc rather than add deferred posting for a use that has little reason to exist.

Several comments have to follow the behaviour. The file header says that integers below 10 are always padded, which becomes only the default, and the comment on onChildSelected promises the caption "07" for 7 without any condition. I also add a short comment to getSelectedValue saying that it returns the list item and not the display text, because an owner with a custom formatter is most likely to wonder about exactly that.

A test should first pin down the default: 7 gives "07", 10 gives "10", -5 gives "0-5" and a string comes back unchanged. It should then set a formatter that appends a unit, select the item 7, and assert that the caption reads "7 min" while onItemSelected receives "7" and getSelectedValue returns 7. Two more cases matter: a formatter set before setItems must not fail, and a formatter set after a selection must change both the caption and the bound rows without another key press.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling column of values in a leanback VerticalGridView and reports the value under
- * the selection as text. PickerAdapter binds the items, padding integers below 10 with a leading
- * zero, and the caption of the selected value gets the same padding. Selection positions sit near
+ * the selection as text. PickerAdapter binds the items with the text that itemFormatter returns,
+ * and the caption of the selected value gets the same text. By default integers below 10 are padded
+ * with a leading zero. The formatter affects the display only. Selection positions sit near
  * Int.MAX_VALUE / 2 at a multiple of the real item count, so setItems must run before
  * setSelection. Focus is reported through onPickerSelected, and setSelected switches the border
  * color and caption weight.
@@ -47,6 +48,27 @@
     var onPickerSelected: ((PickerView) -> Unit)? = null
     var onItemSelected: ((String) -> Unit)? = null
 
+    /**
+     * The item that the caption shows at the moment. It stays null until the first selection.
+     */
+    private var captionItem: Any? = null
+
+    /**
+     * Turns an item into the text shown in its row and in the caption. The default is
+     * PADDED_NUMBERS. onItemSelected and getSelectedValue keep working with the item itself, so a
+     * formatter may add a unit or drop the padding without changing what callers read back.
+     *
+     * It can be set before or after setItems, and a new formatter is applied at once to the caption
+     * and to all rows. It runs on every bind, so it should be cheap. Do not set it from
+     * onItemSelected, because the grid may invoke that callback during layout.
+     */
+    var itemFormatter: (Any?) -> String = PADDED_NUMBERS
+        set(value) {
+            field = value
+            captionItem?.let { showCaption(it) }
+            gridView.adapter?.notifyDataSetChanged()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tv_layout_picker_view, this, true)
         gridView = findViewById(R.id.selector_grid)
@@ -57,7 +79,8 @@
         gridView.setOnChildSelectedListener(this::onChildSelected)
         gridView.setHasFixedSize(true)
 
-        adapter = ObjectAdapter(PickerAdapter(context))
+        // The lambda reads the property on every bind, so a formatter set later is used as well.
+        adapter = ObjectAdapter(PickerAdapter(context) { item -> itemFormatter(item) })
         adapter.setHasStableIds(true)
         gridView.adapter = adapter
 
@@ -66,39 +89,35 @@
     /**
      * Reads the item at the grid's selected position through ItemBridgeAdapter, and does nothing
      * if the adapter is another type. The callback gets the plain text, so 7 is reported as "7"
-     * while the caption shows "07".
+     * whatever itemFormatter makes of it, while the caption shows "07" by default.
      */
     private fun onChildSelected(group: ViewGroup?, view: View?, i: Int, l: Long) {
         (gridView.adapter as? ItemBridgeAdapter)?.let { adapter ->
-            adapter.getItem(gridView.selectedPosition).let {
-                selectedItemText.text = if (it is Int) {
-                    when (it < 10) {
-                        true -> "0$it"
-                        false -> it.toString()
-                    }
-                } else {
-                    it.toString()
-                }
-                onItemSelected?.invoke(it.toString())
-            }
-        }
-    }
-
-    class PickerAdapter(context: Context) : BasePresenter<PickerItemHolder, Any>(context) {
+            val item = adapter.getItem(gridView.selectedPosition)
+            showCaption(item)
+            onItemSelected?.invoke(item.toString())
+        }
+    }
+
+    /**
+     * Writes the caption and remembers its item, so that a new itemFormatter can be applied to it.
+     */
+    private fun showCaption(item: Any?) {
+        captionItem = item
+        selectedItemText.text = itemFormatter(item)
+    }
+
+    class PickerAdapter(
+        context: Context,
+        private val formatter: (Any?) -> String = PADDED_NUMBERS
+    ) : BasePresenter<PickerItemHolder, Any>(context) {
         override fun onCreateViewHolder(parent: ViewGroup): androidx.leanback.widget.Presenter.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return PickerItemHolder(layoutInflater.inflate(R.layout.tv_date_picker_item_layout, parent, false))
         }
 
         override fun onBindViewHolder(holder: PickerItemHolder, item: Any?) {
-            if (item is Int) {
-                holder.textView.text = when (item < 10) {
-                    true -> "0$item"
-                    false -> "$item"
-                }
-            } else {
-                holder.textView.text = "$item"
-            }
+            holder.textView.text = formatter(item)
         }
     }
 
@@ -122,6 +141,10 @@
         itemCount = realItemCount
     }
 
+    /**
+     * Returns the selected item as it was passed to setItems, not the text that itemFormatter
+     * makes of it.
+     */
     fun getSelectedValue() = adapter.getItem(gridView.selectedPosition)
 
     /**
@@ -166,4 +189,14 @@
     fun setSelection(position: Int) {
         gridView.selectedPosition = (getMiddle() + position - (if (position > 0) 1 else 0))
     }
+
+    companion object {
+        /**
+         * The default itemFormatter. It puts a zero in front of integers below 10 and shows every
+         * other item as plain text. Assign it to itemFormatter to return to the default display.
+         */
+        val PADDED_NUMBERS: (Any?) -> String = { item ->
+            if (item is Int && item < 10) "0$item" else "$item"
+        }
+    }
 }
